Identifiers that arrive after one lifecycle owner is destroyed, but before the next calls observeChanges on the same MilerexPaymentRefreshViewModel, are dropped, so the page keeps showing paid content as unpaid. Once observeChanges has been called, the view model should keep every identifier for the next started owner until it is cleared. Calling observeChanges repeatedly must not gather the same identifier more than once.

observeChanges ties the gathering of identifiers to the owner it receives: flow.collectWithLifecycle runs with lifecycleOwner and Lifecycle.State.CREATED. The gathered set, however, sits in state, which belongs to the view model and can outlive that owner. Once the owner is destroyed it is below CREATED, so nothing gathers for this view model until another owner calls observeChanges. The shared flow has no replay as far as I know, so an identifier emitted in that gap is gone. The gap is probably short when an activity is recreated, but it can be long when a fragment's view is destroyed while its view model lives on.

Suppose the first owner is destroyed, "a" is emitted, and a second owner then calls observeChanges and starts. At present no collector is active when "a" arrives, so state stays Idle and the second listener hears nothing. With collection in viewModelScope, "a" turns state into Change with the set {"a"}. LiveData holds that value until the second owner starts, and changedListener then receives {"a"}. If "b" also arrives in the gap, the Change branch adds it and the listener receives both together.

The lifetime of the collector should match the lifetime of the state it fills, which is why I choose viewModelScope. Adding replay to the shared flow would be the other obvious route, but every new collector would then receive old identifiers again, including ones already handled, and pages would refresh for no reason. Starting the collector when the view model is constructed would also close the gap, but it would begin gathering for view models that never call observeChanges. I therefore keep the first call as the starting point.

Since the collector now survives its owner, a second call must not start another one, or each identifier would be gathered twice. A plain boolean, gathering, is enough, because state.observe already requires the main thread. This also changes what happens when two started owners share one view model. Today each call adds a collector, so "a" can be gathered and delivered a second time if the first delivery has returned state to Idle, as the Idle branch implies. With a single collector it is gathered once. Which owner's listener receives the set is a separate matter that I leave to the existing observer.

The when block keeps its branches, and delivery to STARTED owners still goes through state.observe. viewModelScope runs on the main dispatcher, so assigning state.value stays legal. It needs the view model coroutine extensions from androidx.lifecycle, and I should check that the module has that dependency. A test should destroy one owner, emit an identifier, attach a new started owner and expect exactly one call with that identifier. A second test should call observeChanges twice and expect a single delivery, and a third should check that collection ends when the view model is cleared.

@@ -7,13 +7,14 @@
  */
 package com.velvoto.crucio.ui.milerex.viewmodel
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import li.etc.lifecycle.collectWithLifecycle
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AppScope
 
@@ -30,20 +31,27 @@
         ) : RefreshState()
     }
 
+    // Set by the first observeChanges call. Only touched on the main thread.
+    private var gathering = false
+
     fun observeChanges(lifecycleOwner: LifecycleOwner, changedListener: ((MutableSet<String>) -> Unit)?) {
-        // Collection starts at CREATED, but LiveData only delivers to STARTED owners. Identifiers
-        // that arrive before start build up in one set, which is delivered whole.
-        flow.collectWithLifecycle(lifecycleOwner, Lifecycle.State.CREATED) { fishUuid ->
-            when (val value = state.value) {
-                null -> Unit // no-op
-                is RefreshState.Change -> {
-                    value.fishUuidSet.add(fishUuid)
-                    state.value = RefreshState.Change(value.fishUuidSet)
+        // Collection belongs to the view model, so it goes on after an owner is destroyed and
+        // before the next one calls this method. LiveData only delivers to STARTED owners.
+        // Identifiers that arrive in between build up in one set, which is delivered whole.
+        if (!gathering) {
+            gathering = true
+            flow.onEach { fishUuid ->
+                when (val value = state.value) {
+                    null -> Unit // no-op
+                    is RefreshState.Change -> {
+                        value.fishUuidSet.add(fishUuid)
+                        state.value = RefreshState.Change(value.fishUuidSet)
+                    }
+                    is RefreshState.Idle -> {
+                        state.value = RefreshState.Change(mutableSetOf(fishUuid))
+                    }
                 }
-                is RefreshState.Idle -> {
-                    state.value = RefreshState.Change(mutableSetOf(fishUuid))
-                }
-            }
+            }.launchIn(viewModelScope)
         }
         state.observe(lifecycleOwner) { value ->
             if (value is RefreshState.Change) {
